A notification registration page reference can only hand back its href. Code that holds one, whether it was built, came from a link in a list or was unparcelled, cannot ask whose registrations the page lists or which client type it is limited to without picking the query apart itself. Nor can it start a new query from the one it has. Let a reference report its user and client type, giving null where the href names none, and let callers derive a fresh query from it with either one changed. Existing hrefs and the parcelled form must stay the same.

A page reference holds exactly one piece of state, the string in params. getHref returns that string, getId returns null, and the comment there tells callers to identify the page by its href. So everything a reference knows about its page is locked inside text that only the server is meant to read.

That is awkward because the text does carry meaning. The builder sends user_id and client_type as query parameters, and together they say which registrations a page lists. Once build has run, the two values survive only in the query. Code that is handed a reference and wants to know whether it concerns a given user has to know the parameter names and parse the href on its own, although those names are private knowledge of the builder.

The same gap shows when somebody wants a related query. Given a reference for one user and one client type, asking for the same user with another client type means remembering both inputs separately from the reference. I want the reference to answer for itself: a getter for the user id, a getter for the client type value, and a way back to a builder that starts out with both.

The obvious alternative is to copy the user and client type into fields when the builder makes the reference. That only serves one origin. NotificationRegistrationList turns a url into a reference through the public constructor, and there is no builder to copy from there. A reference read from a parcel has the same trouble, since writeToParcel writes only params. Extra fields would be null in those cases, or I would have to widen the parcel. Reading from the href treats every origin alike, and the single writeString call stays as it is.

For the parsing I use android.net.Uri, which belongs to the platform this class already depends on through Parcel. Splitting on ampersands by hand would leave me to deal with percent escapes and with names that are prefixes of other names. Uri.getQueryParameter matches the whole name, decodes the value and returns null when the name is absent, which is precisely the contract I want for both getters.

Two inputs need care. The public constructor takes any string and does not reject null, so such a reference can exist today and its getHref simply returns null. Uri.parse on null throws, so the helper returns null first. The other is an opaque uri, one with a scheme but no slash after it, where getQueryParameter throws UnsupportedOperationException. The helper asks isHierarchical and answers null otherwise. A relative path beginning with a slash, like the one the builder passes to super, counts as hierarchical, so it parses normally.

Take a reference constructed from /v7.2/notification_registration/?client_type=gcm&user_id=12. Under the present code it offers that string from getHref and null from getId, and nothing else. Under the new code getHref and getId still answer the same, getUserId gives 12 and getClientTypeValue gives gcm. If I take the builder from that reference and build at once, it sends client_type gcm and user_id 12 to the same base path.

Take a second one, /v7.2/notification_registration/?user_id=12, which has no client type. The user getter gives 12 and the client type getter gives null. The derived builder must not send a client_type at all then, because an empty or literal null value would be a different query. That is why build checks the inherited value for null before it calls setParam. A value that is present but empty stays an empty string, which matches the existing comment that an empty user id is still sent.

The client type getter returns a string and not a NotificationClientType. The class only ever calls getValue on that type, and I do not want to rely on a reverse lookup that may not exist. There is also a case for the string on its own merits: a server link might name a client type that the enum does not know, and the caller should see what the href says. Comparing it with getValue is easy enough for anyone who has the typed value.

The delicate part is the builder. setClientType calls setParam straight away, while setUser only stores its argument and build sends it. If the derived builder called setParam for the old client type on construction, a later setClientType would call it a second time for the same name. Whether the base class replaces or repeats a parameter in that case is something I would have to check, and I prefer not to depend on it. So the inherited client type waits in a field, setClientType clears that field, and build sends it only if it is still there. In a single build, client_type reaches setParam from one source only.

For a builder obtained the usual way the inherited field is always null. setClientType makes the same setParam call as before, build skips the new branch and then sends user_id, so the calls and their order are unchanged. GcmManager starts from the static getBuilder and gets what it gets now. I also send the inherited client type ahead of user_id, because that is the order a caller gets from setClientType followed by build.

Only the user and the client type carry over. A link to a later page probably has parameters for the position in the list, and copying them into a query with a different filter would point into the middle of another result. The derived builder therefore uses its own base path and those two values, and the comment says that the position is not kept. If the source names no user, the stored user id is null and build fails its existing check unless setUser is called, which is the right answer for a parameter the builder declares as required.

One thing remains to be checked: how the base builder escapes values when it assembles the href. The getters decode, so they return the original user id as long as the base class encodes it. If it joins raw text, an id containing a plus sign or a percent sign could come back altered. Ids are probably plain enough for this not to matter, but it deserves a test with an awkward id that goes through build and back through getUserId.

Tests should pin down the two examples above, a null href, and an opaque string such as mailto:x, for which both getters give null without throwing. A round trip through a parcel should give the same user and client type. For the derived builder I would check an untouched rebuild, a changed user that keeps the client type, a changed client type whose href contains client_type once, and a source with no user whose build is rejected. These need the real Uri class, so they probably belong with tests that run against the platform or a faithful substitute for it.

@@ -1,5 +1,6 @@
 package com.ua.zenvenix.internal.notifications.registration;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,10 +11,24 @@
 
 /**
  * Reference to a page of {@link NotificationRegistration}'s.
+ *
+ * <p>The href is the only state of a reference. The user and the client type that a page is limited
+ * to are read back from its query, so they are available however the reference was made: from a
+ * {@link Builder}, from a link in a list, or from a {@link Parcel}.</p>
  */
 public class NotificationRegistrationPageRef implements EntityListRef<NotificationRegistration> {
     /**
-     * Total query params.
+     * Query parameter that limits a page to one user.
+     */
+    private static final String USER_ID_PARAM = "user_id";
+
+    /**
+     * Query parameter that limits a page to one client type.
+     */
+    private static final String CLIENT_TYPE_PARAM = "client_type";
+
+    /**
+     * Full href of the page, including its query parameters.
      */
     private String params;
 
@@ -41,6 +56,11 @@
 
     /**
      * You must specify the query href upon construction.
+     *
+     * <p>The href is kept as given. The user and the client type named in its query can be read
+     * with {@link #getUserId()} and {@link #getClientTypeValue()}.</p>
+     *
+     * @param query href of the page.
      */
     public NotificationRegistrationPageRef(String query) {
         this.params = query;
@@ -55,13 +75,55 @@
     }
 
     /**
+     * Gets the user whose registrations this page lists.
+     *
+     * @return the user id in the query of the href, or null if the href names no user.
+     */
+    public String getUserId() {
+        return getQueryParam(USER_ID_PARAM);
+    }
+
+    /**
+     * Gets the client type that this page is limited to, in the form given by
+     * {@link NotificationClientType#getValue()}.
+     *
+     * @return the client type in the query of the href, or null if the href names no client type.
+     */
+    public String getClientTypeValue() {
+        return getQueryParam(CLIENT_TYPE_PARAM);
+    }
+
+    /**
+     * Gets a new builder that starts out with the user and the client type of this page.
+     *
+     * <p>No other query parameter is carried over, so the position of this page in its list is not
+     * kept. If this page names no user, one must be set before building.</p>
+     *
+     * @return {@link Builder}.
+     */
+    public Builder toBuilder() {
+        return new Builder(getUserId(), getClientTypeValue());
+    }
+
+    private String getQueryParam(String name) {
+        if (this.params == null) {
+            return null;
+        }
+
+        // An opaque uri has no query, and asking it for a parameter throws.
+        Uri uri = Uri.parse(this.params);
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
      * There is no unique id assigned to a query.
      *
      * @return null
      */
     @Override
     public String getId() {
-        // A page reference has no id. Callers must identify the page by its href.
+        // A page reference has no id. Callers must identify the page by its href. The user id in
+        // the query says whose registrations are listed, not which page this is.
         return null;
     }
 
@@ -72,6 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The href is enough. The user and the client type are read back from it.
         dest.writeString(this.params);
     }
 
@@ -100,6 +163,14 @@
      *                                                  .build();
      * } </pre>
      *
+     * A builder can also start from an existing reference, keeping whatever is not set again:
+     *
+     * <pre>{@code
+     *      NotificationRegistrationPageRef otherRef = pageRef.toBuilder()
+     *                                                  .setClientType(otherClientType)
+     *                                                  .build();
+     * }</pre>
+     *
      * The required parameters:
      * <ul>
      * <li>user</li>
@@ -109,10 +180,24 @@
         private String userId;
 
         /**
+         * Client type taken from an existing reference, or null if there is none or it was replaced.
+         */
+        private String inheritedClientType;
+
+        /**
          * The base path has no placeholder. user_id and client_type are added as query parameters.
          */
         private Builder() {
             super("/v7.2/notification_registration/");
+        }
+
+        /**
+         * Starts from the values of an existing reference. Either value may be null.
+         */
+        private Builder(String userId, String clientType) {
+            this();
+            this.userId = userId;
+            this.inheritedClientType = clientType;
         }
 
         /**
@@ -133,7 +218,9 @@
          * @return {@link Builder}.
          */
         public Builder setClientType(NotificationClientType notificationClientType) {
-            setParam("client_type", notificationClientType.getValue());
+            setParam(CLIENT_TYPE_PARAM, notificationClientType.getValue());
+            // The new client type takes the place of the one from an existing reference.
+            this.inheritedClientType = null;
             return this;
         }
 
@@ -146,7 +233,10 @@
             // user_id is added only here, at build time, after the null check. An empty string
             // passes the check and is still sent.
             Precondition.isNotNull(userId, "User's Id");
-            setParam("user_id", userId);
+            if (inheritedClientType != null) {
+                setParam(CLIENT_TYPE_PARAM, inheritedClientType);
+            }
+            setParam(USER_ID_PARAM, userId);
 
             synchronized (NotificationRegistrationPageRef.class) {
                 return new NotificationRegistrationPageRef(this);
